The clock screen localizes day and month names and every button and dialog text, but the marker beside the 12-hour clock always reads the English "A.M." or "P.M.". Users of other languages should get the marker from the language settings, with the current English text kept as the default.

Today updateDisplay sets ampmView with hard-coded literals. When the hour is 12 or more and below 24 it shows "P.M.", otherwise "A.M.". Every other visible text comes from langPrefs with a fallback, including "na", "yes" and "no" in applyLabels and the day and month names that feed the date line. So a language pack can translate the whole screen except this marker. On a Chinese or Arabic layout the English abbreviation stands out, and nothing can override it.

The fix follows the existing pattern. applyLabels reads two more entries from langPrefs, "am" and "pm", into private fields, and updateDisplay uses those fields instead of the literals. Other labels fall back to a string resource. For these two I use the current literals as the fallback, because I cannot be sure matching resources exist. It also keeps the display identical for any device whose language store has no such keys. Reading langPrefs directly inside updateDisplay would also work, but it would split label loading across two methods. The day and month names already show that applyLabels is the place for it.

The new fields are only valid once applyLabels has run. updateDisplay already depends on that order for localizeDayOrMonth, so onCreate probably calls applyLabels before updateDisplay. The new fields fit that sequence and need no other guard. The hour test and the visibility logic for the "time" preference stay as they are. Only the text put into the view changes. No stored setting or server format is involved, because the marker is not part of formatDateTime's output. A test should pin down two things. Without "am" and "pm" in langPrefs, hour 9 gives "A.M." and hour 15 gives "P.M.". With overrides stored, those same hours show the stored strings.

For example, suppose langPrefs holds "am" as "上午" and the local hour is 9. The current lines show "A.M."; the new lines show "上午". With no stored keys and hour 15, both old and new lines show "P.M.".

@@ -87,6 +87,8 @@
 				geolocationRequestMsg, dataSavingMsg, geolocationNoAllowLabel,
 				offlineDataLabel, geolocationRequestFailLabel, geolocationNaMsgLabel,
 				switchGpsAskLabel, locationUnknownErrorLabel;
+	// AM/PM marker texts set by applyLabels; they default to the English "A.M." and "P.M.".
+	private String amLabel, pmLabel;
 	String yesLabel, noLabel, okLabel, successLabel, locationServiceLabel, deleteHistoryLabel, deleteHistoryMsgLabel,
 			withoutGeoLabel, geolocationRejectLabel, submitFailLabel;
 	
@@ -463,6 +465,10 @@
 		this.yesLabel = langPrefs.getString("yes", getResources().getString(R.string.btn_yes));
 		this.noLabel = langPrefs.getString("no", getResources().getString(R.string.btn_no));
 		this.naLabel = langPrefs.getString("na", getResources().getString(R.string.na));
+		// Marker texts beside the 12-hour clock; without a stored override they stay "A.M." and
+		// "P.M." as before.
+		this.amLabel = langPrefs.getString("am", "A.M.");
+		this.pmLabel = langPrefs.getString("pm", "P.M.");
 		this.withoutGeoLabel = langPrefs.getString("without_geo", getResources().getString(R.string.without_geo));
 
 		String infoContent = langPrefs.getString("offline_userguide", getResources().getString(R.string.home_text));
@@ -689,11 +695,11 @@
 		// "k" yields 1-24, so noon is 12 and midnight is 24
 		if(int_hours >= 12 && int_hours < 24)
 		{
-			this.ampmView.setText("P.M.");
-		}
-		else
-		{
-			this.ampmView.setText("A.M.");
+			this.ampmView.setText(this.pmLabel);
+		}
+		else
+		{
+			this.ampmView.setText(this.amLabel);
 		}
 
 		// With the default "false" the GPS check runs at once; otherwise a consent dialog asks
